Transaction details can only be requested for one host entry at a time, although host lookup returns a whole collection of them. A consumer that wants details for several hosts has to write its own loop, and the first host with nothing in the time window ends it with NoDataException, losing the rest.

We want to ask for transaction details for a set of hosts over one window and get the results per host, with quiet hosts shown as empty. NoDataException should remain for when no host has data. The request should report progress and be cancellable. Existing clients and callers must keep working unchanged.

The interface is uneven about hosts. getHosts accepts a Vector of policy names and hands back a Vector, but getTransactionDetails takes exactly one TmtpPolicyStatusOnHost plus a start and end time. Moving from the first call to the second therefore means a loop in the consumer. The import job already passes a host vector to performAggregateQuery, so working with several hosts together is a normal way to use this client; the details query is the one that makes it awkward.

The loop is harder to get right than it looks because of how emptiness is reported. The contract comment on the queries says an empty result arrives as NoDataException, and getTransactionDetails declares it. For a single host that is reasonable. Across several hosts, a plain loop treats one quiet host as the failure of the whole request. Take three entries A, B and C, where B has nothing in the window. Today such a loop gets A's Vector, then NoDataException on B, and C is never asked. Each consumer has to discover this and wrap the call individually.

What I want is one request that yields A with its details, B with an empty Vector and C with its details. I choose a Map keyed by the host entry over a single merged Vector. Merging would drop the link between a detail and the host it was asked for, and I can't assume the returned elements carry that link themselves. A LinkedHashMap also keeps the hosts in the order the caller supplied, which suits a list or tree in a wizard. The key is the same object the caller passed in, so looking up a result needs nothing new from the bean.

The obvious place for this is another method on the interface, but DataQueryClient implements the interface, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it needs Java 8 as the source level, and the raw Vector and Map signatures here give me no reason to rely on it. A small nested class, MultiHostTransactionQuery, that wraps any IDataQueryClient works at whatever level the module is built with. It only calls the existing getTransactionDetails, so it asks nothing new of the implementation or of the remote service.

Emptiness for the whole request still needs an answer consistent with the contract. If at least one host returns normally, the map comes back and quiet hosts map to empty Vectors. If every host reports no data, I rethrow the last NoDataException. So for two entries that are both quiet, a loop today fails on the first one, while the new query asks both and then throws the exception from the second. Reusing the caught exception also means I don't have to guess how NoDataException is constructed. An empty host Vector asks nothing and so has no exception to pass on; it returns an empty map, and the comment says so.

The other failures should not be softened in the same way. AuthenticationException, ConnectException, RemoteException and TimeoutException say something about the connection or the agent, not about one host being quiet, and continuing would probably repeat the same failure for each remaining host. They propagate immediately, and the results gathered so far are discarded. Turning them into empty entries would be worse, because a timeout would then look like a host without transactions.

Several remote calls in a row can take a while, so this query takes an IProgressMonitor, as performInstanceQuery does. The task is sized to the number of hosts and advances by one after each, whether or not it had data. Cancellation is checked before each host and raises OperationCanceledException, the usual Eclipse signal, so a partial map can't be mistaken for a complete one. A call already in flight is not interrupted, and a cancel that arrives during the last host has no effect. The monitor is closed in a finally block, and null is accepted through NullProgressMonitor for callers with no user interface.

Two comments need to keep pace. The contract note should say that a query over several hosts raises NoDataException only when none of them has data, since a reader would otherwise expect one quiet host to raise it. getTransactionDetails itself should point to the new query, because that is where someone about to write the loop will be looking. Its signature stays as it is, and so do those of getHosts and getVersionInfo.

A test can use a stub client that answers or throws per host. It should pin down the mixed case with its order and the empty Vector for the quiet host, the case where all hosts are quiet, and the empty input. It should also check that a TimeoutException on the second host gets through without the third being asked, and that a monitor cancelled after the first host stops the second call while done is still called.

@@ -10,12 +10,15 @@
 import java.net.ConnectException;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.AuthenticationException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Interface whose member functions will be used by the consumers to connect to 
@@ -46,6 +49,8 @@
 	String DATAQUERY_WEBSERVICE_NAME = "DataQuery";
 	String RAL_WEBSERVICE_NAME = "RAL";
 	
+	String TRANSACTION_DETAILS_TASK_NAME = "Querying transaction details";
+	
 	void connect(String hostName,int portNumber,boolean secure,int timeout) throws ConnectException;
 	
 	/**
@@ -63,12 +68,16 @@
 	  
 	/**
 	 * Query methods report an empty result through NoDataException and a timeout through
-	 * TimeoutException, separately from RemoteException.
+	 * TimeoutException, separately from RemoteException. A MultiHostTransactionQuery throws
+	 * NoDataException only when none of its hosts has data.
 	 */
 	Vector getAllManagementPolicies(Date startTime, Date endTime) throws AuthenticationException, ConnectException, RemoteException, NoDataException, TimeoutException;
 
 	Vector getHosts(Vector policyNames)  throws AuthenticationException, ConnectException, RemoteException, NoDataException, TimeoutException ;
 	
+	/**
+	 * Queries a single host. Use MultiHostTransactionQuery to query several hosts at once.
+	 */
 	Vector getTransactionDetails(TmtpPolicyStatusOnHost hostPolicyStatus, Date startTime, Date endTime) throws AuthenticationException, ConnectException, RemoteException, NoDataException, TimeoutException ;
 
 	int performInstanceQuery(Map hostPolicyMapForQuery, IDataQueryClientDataSinkGenerator dataSinkGenerator,IProgressMonitor progressMonitor,Map options) throws AuthenticationException, ConnectException, RemoteException, NoDataException, TimeoutException ;
@@ -84,4 +93,55 @@
 	 */
 	IProductInfo getVersionInfo(String historyHostName,String processIdentifier) throws AuthenticationException,ConnectException,RemoteException,TimeoutException ;
 	
+	/**
+	 * Queries the transaction details of several hosts over one time window.
+	 */
+	final class MultiHostTransactionQuery {
+		
+		private final IDataQueryClient _client;
+		
+		public MultiHostTransactionQuery(IDataQueryClient client) {
+			_client = client;
+		}
+		
+		/**
+		 * Returns a Map from each TmtpPolicyStatusOnHost in hosts, in the given order, to the Vector
+		 * of its transaction details. A host without data maps to an empty Vector; NoDataException is
+		 * thrown only if no host has data. An empty hosts Vector gives an empty Map.
+		 * Any other failure ends the query at once. The progress monitor may be null; if it is
+		 * canceled, OperationCanceledException is thrown before the next host is queried.
+		 */
+		public Map getTransactionDetails(Vector hosts, Date startTime, Date endTime, IProgressMonitor progressMonitor) throws AuthenticationException, ConnectException, RemoteException, NoDataException, TimeoutException {
+			IProgressMonitor monitor = progressMonitor == null ? new NullProgressMonitor() : progressMonitor;
+			Map detailsByHost = new LinkedHashMap();
+			boolean dataFound = false;
+			NoDataException lastNoData = null;
+			
+			monitor.beginTask(TRANSACTION_DETAILS_TASK_NAME, hosts.size());
+			try {
+				for (int i = 0; i < hosts.size(); i++) {
+					if (monitor.isCanceled()) {
+						throw new OperationCanceledException();
+					}
+					TmtpPolicyStatusOnHost host = (TmtpPolicyStatusOnHost) hosts.get(i);
+					try {
+						detailsByHost.put(host, _client.getTransactionDetails(host, startTime, endTime));
+						dataFound = true;
+					} catch (NoDataException e) {
+						detailsByHost.put(host, new Vector());
+						lastNoData = e;
+					}
+					monitor.worked(1);
+				}
+			} finally {
+				monitor.done();
+			}
+			
+			if (!dataFound && lastNoData != null) {
+				throw lastNoData;
+			}
+			return detailsByHost;
+		}
+	}
+	
 }
